The channel mix effect is all or nothing. Every pixel is replaced by the fully mixed colour, and for bright, saturated images this quickly clips the red channel to 255 and pushes the picture far from the source. Editors want to dial the effect in: apply it partly, somewhere between the original colours and the full mix, with a strength from 0 to 1. A strength outside that range, or NaN, should be refused rather than silently misused. The existing one-argument call must keep producing exactly the same full-strength result.

Today `channelMix(Bitmap)` reads the pixels, splits each one into `r`, `g` and `b`, and builds `newR`, `newG` and `newB` in a fixed chain. Each later channel is mixed from the already mixed earlier ones, and each is clamped to 255. The three values go straight into `Color.rgb`, so the only possible output is the full mix. There is no way to ask for a gentler version. The arithmetic is aggressive too: `newR` multiplies a sum of channels by `r / 256` and saturates easily. A strength control is the natural missing feature for an effect like this.

I want the new method to keep the name `channelMix` and take an extra `float strength`. The existing one-argument method becomes a thin delegate that passes `1f`. The effect dispatcher calls `ChannelMixFilter.channelMix(bitmap)`, so that call has to keep compiling and return the same pixels. The delegate keeps the signature, and the blend at strength 1 is exact, which I show below.

The code suggests two places where strength could act. I could scale the terms inside the mix chain, or I could fade the finished values back towards the originals. Scaling inside the chain would change the character of the effect at every strength, because `newG` and `newB` are fed from `newR`. It would also make strength 1 hard to prove identical to today. So the chain stays as it is, and strength is applied only at the end. Each output channel becomes the original value plus the rounded, scaled difference: `r + Math.round((newR - r) * strength)`, and the same for green and blue. These go into `outR`, `outG` and `outB`, and those are what `Color.rgb` receives.

This blend cannot leave the 0 to 255 range. The result always lies between the original channel and the clamped mixed channel, and both are already in range, so no extra clamping is needed. At strength 1 the float product `(newR - r) * 1f` is an exact small integer, and `Math.round` returns it unchanged, so `outR == newR` bit for bit. At strength 0 the difference rounds to 0, so the original channels come back. The comment about the return value needs a small update here. The result is still an RGB_565 bitmap, so even at strength 0 alpha is dropped and the colours are reduced to that format.

For validation I reject rather than clamp. A strength of 1.5 would push colours past the mix, and a negative one would push them away from it. Neither is meaningful, and silently clamping would hide a caller bug. I use the negated form `!(strength >= 0f && strength <= 1f)` because it also catches NaN, which would slip through a pair of `<` and `>` tests. The exception message includes the rejected value. The check runs before any pixels are read, so a bad call does no work.

Take the pixel already used in the comment: r = 200, g = 100, b = 50. With the present lines, newR = 350 * 200 / 256 = 273, clamped to 255. Then newG = 255 * 255 / 256 = 254, and newB = 101 * 254 / 256 = 100. The pixel becomes (255, 254, 100). With the new lines at strength 1 it is still (255, 254, 100).

At strength 0.5 the same pixel gives outR = 200 + round(27.5) = 228, outG = 100 + round(77.0) = 177, and outB = 50 + round(25.0) = 75, so (228, 177, 75). `Math.round` on a float rounds halves upward, which decides the 27.5 case. I extend the existing example comment with this second result. I also state there that the chain always runs at full strength, so a reader does not expect `newG` to be built from a faded `newR`.

The other comments need care as well. The class comment gains a sentence about the strength range. The javadoc of the two-argument method describes the fade, documents `strength` and the `IllegalArgumentException`, and the one-argument javadoc says it runs at full strength. The "Sets each of the new Red, Blue and Green values" comment changes, since the stored values are now the blended ones. The "Only the upper bound needs a clamp" remark still holds inside the chain and stays untouched.

A test should pin several things down. The one-argument call and `channelMix(bitmap, 1f)` must give identical pixel arrays. Strength 0 must return the source colours, up to what RGB_565 can represent. The 0.5 case for (200, 100, 50) should give (228, 177, 75) before the 565 conversion, so it is best checked on the blended values, or with tolerance after conversion. Strengths of -0.1, 1.1 and `Float.NaN` must each throw `IllegalArgumentException`. The exact bounds 0 and 1 must be accepted.

@@ -4,17 +4,34 @@
 import android.graphics.Color;
 
 /**
- * Mixes each pixel's red, green and blue channels into one another.
+ * Mixes each pixel's red, green and blue channels into one another. The mix can be applied at
+ * full strength or faded against the original colours with a strength between 0 and 1.
  */
 public class ChannelMixFilter {
 
     /**
-     * Runs the channelMix filtering process. It first gets the pixels array from the original bitmap
-     * and then gathers the RGB info from the pixels offset index and mixes the channels.
+     * Runs the channelMix filtering process at full strength.
      *
      * @param originalBitmap the bitmap being filtered
      */
     public static Bitmap channelMix(Bitmap originalBitmap) {
+        return channelMix(originalBitmap, 1f);
+    }
+
+    /**
+     * Runs the channelMix filtering process. It first gets the pixels array from the original bitmap
+     * and then gathers the RGB info from the pixels offset index, mixes the channels and fades the
+     * mixed colour back towards the original one by the given strength.
+     *
+     * @param originalBitmap the bitmap being filtered
+     * @param strength how much of the mix to apply, from 0 (original colours) to 1 (full mix)
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public static Bitmap channelMix(Bitmap originalBitmap, float strength) {
+        // Rejects strengths that cannot be blended; the negated test also catches NaN
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // width = the width of the Original Image
         int width = originalBitmap.getWidth();
         // height = the height of the Original Image
@@ -46,6 +63,8 @@
                 // Each channel is mixed from the channels already changed, so the order red,
                 // green, blue matters. Example r = 200, g = 100, b = 50: newR = 350 * 200 / 256 =
                 // 273, clamped to 255; newG = 255 * 255 / 256 = 254; newB = 101 * 254 / 256 = 100.
+                // The mix always runs at full strength; strength only fades the finished values,
+                // so at strength 0.5 this pixel becomes 228, 177, 75.
                 int newR = g - b + g + r;
                 // A negative mix has its sign flipped rather than being clamped to 0.
                 if (newR < 0) newR = -newR;
@@ -61,15 +80,22 @@
                 if (newB < 0) newB = -newB;
                 newB = newB * newG / 256;
                 if (newB > 255) newB = 255;
-                // Sets each of the new Red, Blue and Green values to the pixel array's temp storage
-                pixels[pixelOffset] = Color.rgb(newR, newG, newB);
+                // Fades each mixed channel back towards its original value. At strength 1 the
+                // difference is kept whole, so the mixed value comes through unchanged; at 0 the
+                // original value is kept. The result lies between the two, so it stays in 0..255.
+                int outR = r + Math.round((newR - r) * strength);
+                int outG = g + Math.round((newG - g) * strength);
+                int outB = b + Math.round((newB - b) * strength);
+                // Sets each of the blended Red, Blue and Green values to the pixel array's temp storage
+                pixels[pixelOffset] = Color.rgb(outR, outG, outB);
             }
         }
         // <-- Current Filter Bitmap
         Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         // Runs setPixels to save the new bitmap pixel array into the current bitmap
         currentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The result is a new RGB_565 bitmap, so alpha is dropped.
+        // The result is a new RGB_565 bitmap, so alpha is dropped, even at strength 0 where the
+        // colours are otherwise the original ones.
         return currentBitmap;
     }
 }
